The speed limit can only be one of the fixed presets in steps of ten (30 up to 130, or off). A driver who wants 35, 45 or 65 has no way to set it. If a saved limit lies off that list, the limit dialog highlights no chip, so the current value appears nowhere in it. The menu row can only show the limit and open the dialog.

The limit should be adjustable in steps of five from both the dash menu and the limit dialog, without leaving the current screen. The current value should always be visible next to those controls. Stepping down from the lowest value should turn the limit off. Stepping up should stop at a sensible ceiling. The preset grid should keep working as it does now.

The limit dialog builds its body by walking LIMITS four at a time. Each entry becomes a chip labelled with the number, or a dash for the null entry. A chip counts as selected when Objects.equals matches it against car.speedLimit. Clicking one calls vm.setSpeedLimit(value) and clears limitOpen. The only values a user can ever pick are the twelve entries of LIMITS, which are null and the multiples of ten from 30 to 130. In the menu, the limit row is a single chip that is always drawn selected. It shows the current limit, and clicking it swaps menuOpen for limitOpen.

That gives two gaps. First, there is no way to pick anything finer than ten. Second, the grid is the only place inside the limit dialog that reflects the current value. If the saved limit is not one of the presets, Objects.equals is false for every chip, and the dialog looks as if nothing were set. Nothing in this class stops vm from holding such a value, and it may come from saved data. The menu row does show the number, but the user has to open the dialog to change it, and the dialog cannot produce it.

I want a small stepper: a minus chip, a chip with the current limit, and a plus chip. It goes in both places. In the menu it replaces the lone limit chip inside the existing row. The middle chip keeps exactly today's job: clear menuOpen, then set limitOpen. The order still matters, because the menu branch wins when both flags are true. In the limit dialog the stepper sits in its own row above the preset grid. There its middle chip closes only the limit dialog, the same way a grid chip does after saving. The outer chips never touch menuOpen or limitOpen, so the user can press plus several times and watch the number move without the dialog closing or the menu jumping away.

I could extend LIMITS to every multiple of five instead. That would double the grid to about twenty-five chips in four-wide rows, which is a tall dialog on a dashboard. It would also still leave values outside the table invisible. LIMITS and TONES are package-visible, so other code may also rely on LIMITS holding exactly those entries, and I leave it alone. A stepper keeps the grid as the quick path and adds fine control next to it.

The stepping rule is a pure static function taking the current Integer and a direction. I keep it apart so a test can pin it down without a composer. From off (null), stepping up goes to LIMITS[1], the lowest preset (30), and stepping down stays off. From a number, stepping up goes to the next multiple of LIMIT_STEP above it, capped at MAX_LIMIT, and a value already at or above MAX_LIMIT does not move up. Stepping down goes to the next multiple below it. If that falls under MIN_LIMIT, the limit turns off. Snapping to the step grid in the direction of travel means a stray value like 63 gives 60 going down and 65 going up, rather than 58 and 68.

Concrete values help here. Today, with a saved limit of 60, the dialog highlights the "60" chip and nothing else can move it except picking another preset. With the stepper, minus gives (64 / 5 − 1) × 5 = 55 and plus gives (60 / 5 + 1) × 5 = 65. If the saved limit is 63, today no grid chip is selected and the dialog has no trace of 63. With the stepper, the middle chip reads "63", minus gives (67 / 5 − 1) × 5 = 60 and plus gives 65. At the edges, 5 stepped down gives (9 / 5 − 1) × 5 = 0, below MIN_LIMIT, so the limit turns off. 200 stepped up stays 200. 198 stepped up gives min(200, 200) = 200.

Which value to step from matters. The lambdas in invoke capture car, the DashUiState read at the top of the composition. If the stepper computed from that captured car.speedLimit, two quick presses before a recomposition would both start from the same stale value. So the click handler reads uiState.getValue() at click time and steps from that. Whether vm has already pushed the previous value into uiState by then still has to be checked, but it is probably the same flow that drives recomposition. Reading at click time is never worse than the captured value. When the step would not change anything, such as minus while off or plus at the ceiling, the handler skips vm.setSpeedLimit entirely rather than writing the same value again.

The limit goes through vm.setSpeedLimit directly, as the grid already does, and not through setting with a StateUpdateAction op. Ops 9 to 12 are the accent, sound, tone and demo settings, and inventing a new op number for this would touch a protocol I have no reason to change. Going through the same call as the grid keeps whatever persistence vm does for the limit identical for both paths.

The "\u2014" or toString choice now appears in three spots: the grid chips, the menu chip and the stepper's middle chip. I fold it into one small static label helper. The grid's output stays byte for byte the same: a dash for null and the decimal number otherwise.

Layout needs little thought because everything is a chip. Chips are fixed at 52 by 36 with 15-unit text, so "\u2212", "+" and a three-digit value like "200" all fit. In the menu, row already lays out the label box with weight 1 followed by whatever the controls runnable adds, with 8-unit spacing, so three chips slot in where one was. In the dialog I wrap the stepper in the same td1.a row with Arrangement(0, 8.0F) and la0.r that the grid rows use, so the spacing matches. The minus sign is U+2212 rather than a hyphen so it has the width of the plus.

The selection look stays consistent with today. The middle chip is always drawn selected, as the single menu chip was. The outer chips are drawn unselected, in the fixed off colour that chip already uses. A stepped value off the presets, such as 35, now selects no grid chip but always shows in the stepper, which answers the second gap without touching the grid's selection rule.

Several comments have to follow. The header note lists the builders of the dialog contents and needs the stepper. The class Javadoc says the sign opens the limit choice and should mention stepping. The menuRows comment about the always-selected chip now describes the stepper's middle chip. The grid comment gains a remark that off-preset values show only in the stepper. LIMITS gets a line saying it is the preset grid, next to the three new constants LIMIT_STEP, MIN_LIMIT and MAX_LIMIT.

Nothing external changes shape. The constructor, invoke, layout and the static chip and action helpers keep their signatures. PaneContent.layout is called from elsewhere with the same four arguments, and SpeedometerKt still builds the class with the same nine. The back handler and the two dialog branches choose exactly as before, because the stepper writes neither flag.

A test should cover the pure stepping function. Null up gives 30 and null down gives null. 60 gives 55 down and 65 up, and 63 gives 60 down and 65 up. 5 down gives null, 200 up gives 200, and 198 up gives 200. The label helper should return a dash for null and "35" for 35. A UI-level check would confirm that the outer chips leave menuOpen true in the menu and limitOpen true in the dialog, that the dialog's middle chip clears only limitOpen, and that the menu's middle chip still swaps the two flags in that order.

@@ -2,8 +2,8 @@
  * Each invoke reads the current DashUiState and derives bar and strip heights from the display. It
  * then emits the tiled pane through layout, installs a back handler, and shows at most one dialog.
  * The holders menuOpen, limitOpen and odometerWidth are shared state: click and size callbacks
- * write them, and the next invoke reads them. menuRows, row, toggle and chip build the dialog
- * contents, and every dash setting goes through setting.
+ * write them, and the next invoke reads them. menuRows, row, toggle, chip and limitStepper build
+ * the dialog contents, and every dash setting goes through setting.
  */
 package unnamed;
 
@@ -20,11 +20,27 @@
  * The car dashboard inside PaneBackground's theme: the tiled pane with the top bar
  * (DashboardContent), the speed (SpeedText) and the control strip (SpeedometerPanel), sized from the
  * window. The strip's menu opens the dash settings (accent, alert sound, tone, demo ride, speed
- * limit) and the speed-limit sign opens the limit choice. The odometer reports its width into
+ * limit) and the speed-limit sign opens the limit choice. Both the menu and the limit choice can
+ * step the limit up or down by LIMIT_STEP in place. The odometer reports its width into
  * odometerWidth, which bounds the speed's width. Back closes an open dialog, else calls back.
  */
 public final class PaneContent implements Function2 {
+    /**
+     * The preset grid of the limit dialog, four chips per row; null is the "off" chip.
+     */
     static final Integer[] LIMITS = {null, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+    /**
+     * Amount one press of the minus or plus chip moves the speed limit by.
+     */
+    static final int LIMIT_STEP = 5;
+    /**
+     * Lowest limit the stepper offers; stepping down from here turns the limit off.
+     */
+    static final int MIN_LIMIT = 5;
+    /**
+     * Highest limit the stepper offers; stepping up stops here.
+     */
+    static final int MAX_LIMIT = 200;
     /**
      * Tone chip labels indexed by SoundPreset.getIndex, so that index must stay within 0 to 2.
      */
@@ -122,6 +138,10 @@
         } else if (limit) {
             c.V(-1183190744);
             og0.a(close, null, null, null, text(R.string.car_limit_title, 20.0F), new ro((Function2) (k, ch) -> {
+                // The stepper row comes first: its outer chips move the limit by LIMIT_STEP and keep
+                // the dialog open, and its middle chip closes only the limit dialog, like a preset.
+                layout(c, td1.a(new Arrangement(0, 8.0F), la0.r, c, 0), none, () ->
+                        limitStepper(c, car.speedLimit, accent, action(() -> limitOpen.setValue(false))));
                 // Steps through LIMITS four at a time; 12 entries give rows that start at 0, 4 and
                 // 8.
                 for (int row = 0; row < LIMITS.length; row += 4) {
@@ -131,8 +151,9 @@
                         for (int i = first; i < first + 4; i++) {
                             Integer value = LIMITS[i];
                             // Objects.equals lets the null chip count as selected when
-                            // car.speedLimit is null.
-                            chip(c, value == null ? "\u2014" : value.toString(), java.util.Objects.equals(value, car.speedLimit),
+                            // car.speedLimit is null. A stepped limit off the presets, such as
+                            // 35, selects no chip here and shows only in the stepper row.
+                            chip(c, limitLabel(value), java.util.Objects.equals(value, car.speedLimit),
                                     accent, action(() -> {
                                         // Saves the choice through vm and closes only the limit
                                         // dialog, leaving menuOpen as it was.
@@ -154,7 +175,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Accent swatches, the alert sound switch, the tone chips, the demo ride switch and the limit row. */
+    /**
+     * Accent swatches, the alert sound switch, the tone chips, the demo ride switch and the limit
+     * row with its stepper.
+     */
     void menuRows(k90 c, DashUiState car, long accent) {
         bu0 none = bu0.a;
         row(c, R.string.settings_accent, () -> {
@@ -184,13 +208,13 @@
             }
         });
         row(c, R.string.settings_demo, () -> toggle(c, car.simulationRunning, accent, 12, "setSimulation"));
-        // The chip is always drawn selected and shows the current limit. Clicking it clears
+        // The stepper's middle chip is always drawn selected and shows the current limit; its outer
+        // chips step the limit in place and leave the menu open. Clicking the middle chip clears
         // menuOpen before setting limitOpen; without that the menu branch would still win.
-        row(c, R.string.car_limit_title, () -> chip(c, car.speedLimit == null ? "\u2014" : car.speedLimit.toString(), true, accent,
-                action(() -> {
-                    menuOpen.setValue(false);
-                    limitOpen.setValue(true);
-                })));
+        row(c, R.string.car_limit_title, () -> limitStepper(c, car.speedLimit, accent, action(() -> {
+            menuOpen.setValue(false);
+            limitOpen.setValue(true);
+        })));
     }
 
     /**
@@ -222,6 +246,59 @@
         md1 shape = nd1.a(8.0F);
         eu0 box = ws0.h(g22.i(ws0.i(vj1.g(bu0.a, 52.0F, 36.0F), shape), selected ? accent : e5.d(4281084974L), g22.g), onClick);
         layout(c, ai.c(la0.l, false), box, () -> SpeedometerKt.TextLabel(label, a31.q(4294967296L, 15.0F), selected ? bn.b : bn.c, c, 0));
+    }
+
+    /**
+     * Text for a speed limit chip: the number, or a dash when the limit is off.
+     */
+    static String limitLabel(Integer limit) {
+        return limit == null ? "\u2014" : limit.toString();
+    }
+
+    /**
+     * The limit one LIMIT_STEP above or below current, on the LIMIT_STEP grid. Off (null) steps up
+     * to the first preset in LIMITS and stays off when stepped down. A value at or above MAX_LIMIT
+     * does not step up, and a step down that would fall below MIN_LIMIT turns the limit off. A value
+     * off the grid lands on the next grid value in the step's direction, so 63 gives 60 down and 65
+     * up.
+     */
+    static Integer stepLimit(Integer current, boolean up) {
+        if (current == null) {
+            return up ? LIMITS[1] : null;
+        }
+        int value = current;
+        if (up) {
+            if (value >= MAX_LIMIT) {
+                return current;
+            }
+            return Math.min((value / LIMIT_STEP + 1) * LIMIT_STEP, MAX_LIMIT);
+        }
+        int next = ((value + LIMIT_STEP - 1) / LIMIT_STEP - 1) * LIMIT_STEP;
+        return next < MIN_LIMIT ? null : next;
+    }
+
+    /**
+     * Steps the saved speed limit through vm.setSpeedLimit. The current limit is read from uiState
+     * at click time rather than captured at composition, so quick presses build on the latest
+     * state; a step that changes nothing saves nothing.
+     */
+    void stepSpeedLimit(boolean up) {
+        Integer current = ((DashUiState) uiState.getValue()).speedLimit;
+        Integer next = stepLimit(current, up);
+        if (!java.util.Objects.equals(next, current)) {
+            vm.setSpeedLimit(next);
+        }
+    }
+
+    /**
+     * The minus chip, the current limit and the plus chip, added to whatever row the caller lays
+     * out. The outer chips are drawn unselected and step the limit without touching menuOpen or
+     * limitOpen; the middle chip is drawn selected and runs onValue.
+     */
+    void limitStepper(k90 c, Integer limit, long accent, Function0 onValue) {
+        chip(c, "\u2212", false, accent, action(() -> stepSpeedLimit(false)));
+        chip(c, limitLabel(limit), true, accent, onValue);
+        chip(c, "+", false, accent, action(() -> stepSpeedLimit(true)));
     }
 
     /** Dash settings go through StateUpdateAction ops 9-12, which persist them. */
